The share screen lets the web page supply a thumbnail width and height along with the link, title, description and image. The presenter stores them, but every WeChat share still goes out at a fixed 120 by 120, so the page's size is silently ignored. A sensible size from the page should be honoured, and screens that only know the share url should also be able to set a size. Missing, zero or oversized values should keep today's 120 by 120 behaviour so shares do not break.

Today setShareParam copies url, title, desc, icon, width, height and scene into fields. When the user picks a target, showShare sends url, title, desc or an empty description, and imgUrl to WxUtils.sendWebPageWx, then the literal pair 120, 120 and a final 0 or 1. Nothing in the class ever reads width or height after storing them, and scene is stored and never read either. So the thumbnail size the page hands over goes nowhere.

I know of one caller that feeds this: the activity calls setShareParam with spe.getWidth() and spe.getHeight() from the page's share payload, then runs the save, and on save success calls setUrl with the server's share url before showShare(platform). setUrl only replaces url, so the width and height from the earlier setShareParam are still in the fields when showShare runs. That makes it cheap to honour them. There is no need to carry them through another path.

The risk is in what the page sends. A page that leaves the size out probably yields 0, and a page that passes its own layout size could send something like 750 by 1334. The WeChat SDK caps the thumbnail's encoded size at a few tens of kilobytes, and WxUtils probably scales the image to the width and height it receives. So blindly forwarding large numbers could make the share fail where it works today. I want the new behaviour to fall back to exactly the current 120 by 120 whenever the values are not usable. I'll put the two numbers in named constants, DEFAULT_THUMB_SIZE at 120 and MAX_THUMB_SIZE at 200, so the fallback and the limit both show in the code.

Another thing I weighed was resolving each side on its own. Then width 100 with height 0 would give 100 by 120. That mixes a page-chosen side with a default side and produces an aspect ratio nobody asked for. Instead a single private check, hasUsableThumbSize, requires both sides to lie between 1 and MAX_THUMB_SIZE inclusive. If either fails, both sides use the default. The rule is easy to state, and the odd mixed shapes never reach WxUtils.

For screens that do not go through setShareParam, such as a flow that only calls setUrl, I'll add a public setThumbSize(width, height) that writes just those two fields and leaves url, title, desc, imgUrl and scene alone. It is a small option, and it uses the same fields, so showShare keeps one source of truth. I won't have setUrl reset the size. Doing so would throw away the page's values in the very save-then-share flow the activity uses.

showShare then works out thumbWidth and thumbHeight once at the top and passes them in place of 120, 120 in both branches. Everything else in the method stays as it is: the log line, the sType 1 branch with desc and final 0, the sType 2 branch with an empty description and final 1, the registWxApi call before each send, and sending nothing for any other sType. The comment above the branches says both branches pass 120, 120, which becomes false, so I'll rewrite it to say they pass the resolved size. I'll also extend the comment on setShareParam to say the width and height become the thumbnail size and that scene is stored but not read. The class header already says showShare reads the fields filled by setShareParam or setUrl, and I'll add that setThumbSize fills the size too.

Two examples. After setShareParam(url, "t", "d", icon, 100, 80, 0) and showShare(1), the current code sends url, "t", "d", icon, 120, 120, 0. The new code sends url, "t", "d", icon, 100, 80, 0. After setShareParam with width 750 and height 1334 and showShare(2), the current code sends url, "t", "", icon, 120, 120, 1. The new code sees 750 above 200, so it falls back and sends the same 120, 120, 1 as before.

Edge cases. If neither setShareParam nor setThumbSize ever ran, width and height are the int defaults of 0, so shares stay at 120 by 120, and a setUrl-only flow is unchanged. Negative values fail the greater-than-zero test. Exactly 200 is accepted and 201 is not, because the comparison is less-than-or-equal. A page sending 120 by 120 gets the same result through either path. No other method reads width or height, so initData, the save and callback requests, and the navigation methods are untouched.

A test should stub WxUtils, or verify the call, and pin down four cases: a valid pair such as 100 by 80 is forwarded, a pair with one zero side falls back to 120 on both, a pair over the limit falls back, and 200 by 200 is forwarded while 201 by 200 is not. It should also check that setThumbSize after setShareParam changes only the size, so the same url and title still go out. Finally, it should check that setUrl leaves a previously set size in place for the next showShare.

@@ -5,7 +5,8 @@
  * returns; saveAdBindingReq sends only when it is non-empty; gotoTemplateActivity passes it on
  * when present. adId has to be set through setAdId before a save or share callback, or those
  * requests carry null. showShare reads the fields filled by setShareParam or setUrl, so one of
- * those must run first.
+ * those must run first. The thumbnail size it sends comes from setShareParam or setThumbSize and
+ * falls back to a default when no usable size was given.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -33,6 +34,15 @@
      * Holds the last template from a successful preview request; it stays null until one succeeds.
      */
     private AdTemplate mTemplate;
+    /**
+     * Thumbnail side sent with a WeChat share when no usable size has been given.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+    /**
+     * Largest thumbnail side accepted from setShareParam or setThumbSize; a larger value makes
+     * showShare fall back to DEFAULT_THUMB_SIZE so the thumbnail stays small.
+     */
+    private static final int MAX_THUMB_SIZE = 200;
     private int scene, width, height;
     private String url,templateId,adId,title,desc,imgUrl;
     private boolean modifyTemplate;
@@ -110,7 +120,9 @@
      */
     public void setShareParam(String url, String title, String desc, String icon,
                               int width, int height, int scene){
-        // The icon argument is stored as imgUrl, the image that showShare sends.
+        // The icon argument is stored as imgUrl, the image that showShare sends. width and height
+        // become the thumbnail size showShare sends when both lie between 1 and MAX_THUMB_SIZE;
+        // scene is stored but not read by showShare.
         this.url=url;
         this.title=title;
         this.desc=desc;
@@ -124,6 +136,23 @@
         url=webUrl;
     }
 
+    /**
+     * Sets the thumbnail size sent by showShare without touching the other share fields. A pair
+     * with either side outside 1..MAX_THUMB_SIZE makes showShare send the default size instead.
+     */
+    public void setThumbSize(int width, int height){
+        this.width=width;
+        this.height=height;
+    }
+
+    /**
+     * True when both stored sides lie between 1 and MAX_THUMB_SIZE; otherwise showShare uses
+     * DEFAULT_THUMB_SIZE for both sides rather than mixing a given side with a default one.
+     */
+    private boolean hasUsableThumbSize(){
+        return width>0 && width<=MAX_THUMB_SIZE && height>0 && height<=MAX_THUMB_SIZE;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -137,15 +166,19 @@
      */
     public void showShare(int sType){
         LogUtils.printTagLuo("分享的Url："+url);
+        int thumbWidth=hasUsableThumbSize()?width:DEFAULT_THUMB_SIZE;
+        int thumbHeight=hasUsableThumbSize()?height:DEFAULT_THUMB_SIZE;
         // sType 1 sends title and description with a final argument of 0. sType 2 drops the
         // description and passes 1. Any other value sends nothing. Both branches register the
-        // WeChat API with the current context before sending and pass 120, 120.
+        // WeChat API with the current context before sending and pass the thumbnail size given
+        // through setShareParam or setThumbSize, or DEFAULT_THUMB_SIZE for both sides when that
+        // size is not usable.
         if (sType==1) {
             WxUtils.getInstance().registWxApi(iView.getContext());
-            WxUtils.getInstance().sendWebPageWx(url, title, desc, imgUrl,120,120, 0);
+            WxUtils.getInstance().sendWebPageWx(url, title, desc, imgUrl,thumbWidth,thumbHeight, 0);
         } else if (sType==2) {
             WxUtils.getInstance().registWxApi(iView.getContext());
-            WxUtils.getInstance().sendWebPageWx(url, title, "", imgUrl,120,120, 1);
+            WxUtils.getInstance().sendWebPageWx(url, title, "", imgUrl,thumbWidth,thumbHeight, 1);
         }
     }
 
